The update dialog only refuses to install when the downloaded file is missing or empty. Any other file saved under the APK name goes straight to the permission check and the system installer. That includes an error page returned by the server and a transfer that was cut off. The user then gets the installer's vague parse error, and the broken file stays in place. Before installing, the dialog should confirm that the file is a readable Android package. If it is not, it should throw the file away, say so, and let the user tap to download again.

Today installApk has two guards before the installer. The first rejects an empty installPath with "安装包路径无效". The second builds a File and rejects it when it does not exist or its length is not above zero, with "安装包下载不完整，请重试". Everything after that trusts the file. On API 26 and up it checks canRequestPackageInstalls and may send the user to the unknown-sources screen. Otherwise it builds a VIEW intent with the package-archive MIME type, through a FileProvider from API 24, and hands it to the system.

The download side writes whatever bytes it receives to downloadDir plus "ApkUpdate.apk" and stores that path in installPath. It opens ApkDownloader.savedPath with a plain HttpURLConnection and computes progress from the content length. It probably does not look at the response code or the content type, so what lands on disk is only as good as what the server sent. An HTML error page, a captive-portal login page, or a stream that stopped halfway all produce a non-empty file. Each one passes the length check.

What follows is poor. The user may be sent to the unknown-sources settings for a file that can never install. The installer then opens and reports that the package could not be parsed. Nothing on our side deletes the file or clears installPath. When the user is sent to settings, the dialog stays in its downloading state, because onClick hid hintView and messageView and showed progressLayout. So the user has no obvious way to retry or even close it.

I want installApk to check two things before the permission step. The first is a cheap byte check: every APK is a ZIP archive, so it must start with the local file header signature 0x50 0x4B 0x03 0x04. The second is to ask the package manager itself via getPackageArchiveInfo with the file's absolute path and no flags. A null result there means the platform cannot parse the archive, which is exactly the case the installer would reject. Running the validation before the permission check also means nobody is sent to settings for a broken file.

Why both checks and not only the package manager call? The header check is four bytes and catches the most likely failure, a text or HTML body. It also lets me give a more specific message: "安装包格式无效，请重新下载" for a non-archive and "安装包已损坏，请重新下载" for an archive that does not parse. The package manager call catches what the header cannot. A truncated download starts with a valid header but lacks its central directory, which ZIP readers look for at the end of the file. Relying only on a content-length comparison inside installApk is not possible, because installApk does not know the expected length. That lives in the download task.

For the byte check I add a private static helper that reads exactly as many bytes as the signature has. It loops, because read may return fewer bytes than asked. It returns false on a short file or an IOException, and compares with Arrays.equals against a ZIP_MAGIC table. I close the stream in a finally block rather than with try-with-resources. That keeps it independent of the minimum API level and matches the plain try/catch style the file already uses. For the archive check I wrap getPackageArchiveInfo in a try/catch that prints the stack trace and returns null. That matches how the installer launch already handles its exception. The activity field is the PackageManager source, as it already is for canRequestPackageInstalls.

When either check fails, one private helper handles the cleanup. It deletes the file and sets the static installPath to null, so a later call, for example after returning from settings, gets the existing "安装包路径无效" toast instead of reusing stale bytes. It sets progress to 0 and the progress bar to 0. It then reverses what onClick did: progressLayout goes GONE and hintView and messageView become VISIBLE again. Tapping the action view then starts a fresh download, and messageView works again as the close button.

The views are probably bound by the init task after construction. To be safe I null-check each one before touching it, since installApk is public and may be reached before they exist. installApk itself is most likely called from installHandler on the main looper, so touching the views there is fine.

Take a failed request that returned a small HTML page, say 1532 bytes starting with "<htm". Under the present lines the file exists and its length 1532 is above zero, so installApk moves on. It either redirects to settings or launches the installer, which fails to parse. Under the new lines the first four bytes are 0x3C 0x68 0x74 0x6D, which do not equal 0x50 0x4B 0x03 0x04. The file is deleted, installPath becomes null, the dialog returns to its initial look, and the toast says "安装包格式无效，请重新下载".

Now a genuine APK whose transfer stopped after half its bytes. Today it also passes the length check and fails in the installer. With the change the header matches, but getPackageArchiveInfo returns null, so the file is discarded with "安装包已损坏，请重新下载". A complete, valid APK passes both checks and continues exactly as before: same permission branch, same redirectToSettings flag, same intent flags, same dismiss.

Some edge cases. A zero-length file still hits the existing length check first and keeps its current message. I leave that behaviour alone, including not deleting it. A file shorter than four bytes fails the header check through the short-read path. An unreadable file fails on the IOException. If delete fails, clearing installPath is still enough to stop the bad file from being installed; the next download overwrites the same name anyway. I deliberately do not compare the archive's package name or version with anything. The goal is only to confirm the file is a parseable package, and the rest of the install decision stays with the system.

Other places need small changes too. The new code needs imports for PackageInfo, FileInputStream, IOException, InputStream and Arrays. The class header comment describes installApk's checks, so it must mention the new discard-and-reset behaviour or it becomes false. The comment next to the length check stays true as written. I add a new comment above the validation explaining why such files are removed. No public name changes. installPath and downloadDir keep their types and the download task keeps assigning them as before.

A test should pin down four cases. A file of HTML text at installPath must be deleted, installPath must become null, and no installer intent may be started. A file with a valid ZIP header but a truncated body must get the same treatment with the corrupted-package message. A real APK must still reach the permission check and then the installer unchanged. The dialog views must end up in the pre-download state after a rejection, so a second tap on the action view starts a new download.

@@ -2,14 +2,16 @@
  * Dialog that downloads an APK update from the live player and hands it to the system installer.
  * The constructor fixes the shared download directory and passes an InitTask to BackgroundExecutors.execute. Tapping the
  * action view runs installTask on a new thread and shows the progress layout, while installHandler
- * runs on the main looper. installApk checks the file at the static installPath, sends the user to
- * the unknown-sources setting when install permission is missing, and otherwise opens the package
+ * runs on the main looper. installApk checks the file at the static installPath, discards it and
+ * resets the dialog for a retry when it is not a readable package archive, sends the user to the
+ * unknown-sources setting when install permission is missing, and otherwise opens the package
  * installer.
  */
 package app.live.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -27,6 +29,10 @@
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ApkDownloader extends ImmersiveDialog implements View.OnClickListener {
 
@@ -49,6 +55,8 @@
     public final LivePlayActivity activity;
     public boolean redirectToSettings;
     public static String installPath;
+    /** Local file header signature that every APK, being a ZIP archive, starts with. */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
     /** The update package's URL, which the download task fetches. */
     public static String savedPath;
     public final DispatchTask2 installTask = new DispatchTask2(this, 4);
@@ -79,6 +87,18 @@
         // A missing or zero-length file counts as an incomplete download, so nothing is launched.
         if (!apkFile.exists() || apkFile.length() <= 0L) {
             ToastUtils.show(2, "安装包下载不完整，请重试");
+            return;
+        }
+        // A file that does not start with a ZIP header, or that the package manager cannot parse,
+        // is usually an error page or a cut-off transfer saved under the APK name. It is removed
+        // so the next attempt downloads it again instead of handing it to the installer.
+        if (!hasZipHeader(apkFile)) {
+            discardBrokenPackage(apkFile, "安装包格式无效，请重新下载");
+            return;
+        }
+        PackageInfo archiveInfo = readArchiveInfo(apkFile);
+        if (archiveInfo == null) {
+            discardBrokenPackage(apkFile, "安装包已损坏，请重新下载");
             return;
         }
         int sdk = Build.VERSION.SDK_INT;
@@ -123,6 +143,73 @@
         }
     }
 
+    /**
+     * Returns true when the file begins with the ZIP local file header signature. Files shorter
+     * than the signature, or that cannot be read, count as invalid.
+     */
+    private static boolean hasZipHeader(File file) {
+        byte[] header = new byte[ZIP_MAGIC.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(header, ZIP_MAGIC);
+    }
+
+    /**
+     * Asks the package manager to parse the archive. A null result means the system installer
+     * would reject it as well, so it is treated as a broken download.
+     */
+    private PackageInfo readArchiveInfo(File file) {
+        try {
+            return activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a package that failed validation, forgets its path and puts the dialog back into the
+     * state it had before the action view was tapped, so tapping it again starts a fresh download.
+     */
+    private void discardBrokenPackage(File file, String message) {
+        file.delete();
+        installPath = null;
+        progress = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (hintView != null) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(2, message);
+    }
+
     @Override
     public final void onClick(View view) {
         // The message view acts as a close button, and any other click target starts the install
